The letter bar gives almost no feedback while it is being dragged. Touching it sets the overlay letter but never makes the overlay visible. The bold highlight does not follow the finger during a drag. Lifting the finger does not explicitly clear the highlight. A cancelled gesture leaves the bar in its touched state.

The bar should:
- show the overlay while touched,
- tint the bar while a finger is on it,
- keep the highlighted letter in step with the finger,
- optionally draw the selected letter in its own colour,
- clear all of this when the finger lifts or the gesture is cancelled.

Screens using it need to be able to adjust or switch off these effects.

Right now the touch handling does the scrolling part well. It maps the Y coordinate to one of the 27 letters and looks the letter up in alphaIndexer. It scrolls the list with setSelectionFromTop, shifted by the header count, and writes the letter into overlayText. The visual side is unfinished. In the ACTION_DOWN case the posted Runnable checks whether the overlay is INVISIBLE and then does nothing. Since bindToActivity hides the overlay when it binds, the overlay never appears. Its text changes unseen, and the ACTION_UP code hides something that was never shown.

The same gap is in onDraw. There is an empty if (touching) block, so the touching flag is kept up to date but nothing reads it. The bar looks the same whether or not a finger is on it. The only touch feedback today is setFakeBoldText on the letter whose index equals selectedIndex.

That highlight is unreliable. In ACTION_MOVE, selectedIndex changes but nothing in this method asks for a redraw. In ACTION_UP, selectedIndex goes back to -1 with no invalidate either. Whether the bar redraws at those moments depends on the ImageButton's own pressed-state handling in super.onTouchEvent, and probably on whether its background drawable reacts to pressed state. So the bold letter may lag behind the finger, or linger after release.

Take a concrete case with barHeight 540, so each letter covers 540 / 27 = 20 px. A finger goes down at y = 45, giving index 2, "B", and moves to y = 65, giving index 3, "C". Under the present lines, the down sets selectedIndex to 2 and invalidates. The overlay gets "B" but stays invisible. The move sets selectedIndex to 3 without invalidating, so "B" may stay bold while the list has already jumped to "C". The release sets selectedIndex to -1, again without invalidating.

Under the new lines, the down does these three things:
- sets selectedIndex to 2,
- invalidates unconditionally so the tinted background appears,
- posts a Runnable that makes the overlay VISIBLE.

The move to "C" changes selectedIndex to 3 and invalidates, so the bold (and coloured, if configured) letter follows the finger. The release clears selectedIndex, invalidates, and hides the overlay.

ACTION_CANCEL matters once the overlay is actually shown. If a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The current switch has no case for it, so touching stays true and the overlay would stay on screen. I make ACTION_CANCEL fall through into the ACTION_UP branch. A cancelled gesture then clears the selection, redraws and hides the overlay exactly like a release.

For the background I fill the empty touching block rather than adding a second flag. The state is already tracked correctly: true on down, false on up (and now on cancel). I use canvas.drawColor with a translucent default of Color.argb(0x33, 0, 0, 0). It covers the whole view without needing bounds, and the letters are drawn after it so they stay on top. A screen that wants no tint can pass Color.TRANSPARENT, which onDraw skips entirely.

I considered changing the drawable state or background of the ImageButton instead. That would fight with whatever background the layout sets, and the class already paints its letters by hand in onDraw. Drawing the tint there keeps all the bar's visuals in one place. This needs the android.graphics.Color import.

The selected-letter colour is opt-in. The loop sets the gray letter colour on every pass and then calls paint.reset(). So a colour set inside the i == selectedIndex branch affects only that letter and is cleared before the next one. I keep a boolean useSelectedTextColor next to the int rather than treating 0 as "unset", because 0 is a valid (fully transparent) colour. setSelectedTextColor turns it on, and a clearing method turns it off again.

By default, then, only the fake bold marks the selected letter, as today. The comment above that branch now mentions the colour too, since "only fake bold" would otherwise read as the whole story.

The overlay can be switched off. Some screens may have their own indicator or no fast_position view worth showing. The flag defaults to true, because the existing code clearly meant the overlay to be visible: it sets its text on every touch and hides it on release. When the flag is turned off while the overlay is up, the setter hides it right away. It does not wait for the next release, since otherwise it could stay stuck on screen. The ACTION_DOWN Runnable checks the flag together with the existing null and visibility checks.

Showing and hiding still go through handler.post, so posting order on the main looper is preserved. A very quick tap posts "show" and then "hide", and ends with the overlay hidden. The handler stays null until bindToActivity has run. Before that, nothing is posted and the overlay stays as it is, which matches the existing guard. I reword the comment above ACTION_UP to say that it also covers cancel and redraws.

A few edge cases stay as they are:
- Index 0, "#", is still never stored as selectedIndex. Touching "#" tints the bar and shows "#" in the overlay, but does not move the highlight.
- A touch outside the letter range, such as y below the bar, still leaves the overlay text unchanged. The unconditional invalidate on down is cheap and only repaints this small view.
- The setters for the background and selected colour invalidate only when the change could be visible right now. For the background that means while touching; for the selected colour, while a letter is selected.

Callers keep working unchanged. ContactActivity calls bindToActivity, setListView and setHeight. ContactAdapter calls setAlphaIndexer. None of those signatures or their meaning change, and the scrolling arithmetic is untouched.

The visible difference for those screens is the feedback itself. The overlay now appears while the bar is touched, and the bar is tinted during a touch. Both are what the task asks for. The header comment at the top of the class is updated to describe this.

A test should cover these cases:
- ACTION_DOWN at y = 45 with barHeight 540 makes the overlay visible with text "B" once the looper runs.
- ACTION_MOVE to y = 65 leaves selectedIndex at 3 and marks the view for redraw.
- Both ACTION_UP and ACTION_CANCEL reset touching and selectedIndex and hide the overlay.
- With setOverlayEnabled(false), the overlay stays invisible through a whole gesture.
- With setTouchBackgroundColor(Color.TRANSPARENT), onDraw draws no fill.

@@ -1,8 +1,10 @@
 /*
  * Letter index bar that draws "#" and A to Z down an ImageButton. On touch it maps the Y position
  * to a letter, looks that letter up in alphaIndexer and scrolls the ListView to the matching row,
- * shifted past any header rows. It also shows the letter in an overlay TextView and hides the
- * overlay when the finger lifts. bindToActivity, setListView, setAlphaIndexer and setHeight must
+ * shifted past any header rows. While a finger is on the bar it shows the letter in an overlay
+ * TextView, tints the bar with a touch background and optionally colours the selected letter; all
+ * of that is cleared when the finger lifts or the gesture is cancelled. bindToActivity,
+ * setListView, setAlphaIndexer and setHeight must
  * all be called before touches arrive, because onTouchEvent reads overlayText, listView,
  * alphaIndexer and barHeight directly. selectedIndex carries the touched letter from onTouchEvent
  * to onDraw.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -50,6 +53,16 @@
     // 获取选择
     int selectedIndex = -1;
 
+    // Colour filled over the bar while a finger is on it; Color.TRANSPARENT draws nothing.
+    private int touchBackgroundColor = Color.argb(0x33, 0, 0, 0);
+
+    // Colour of the selected letter, used only after setSelectedTextColor has been called.
+    private int selectedTextColor;
+    private boolean useSelectedTextColor = false;
+
+    // Whether the overlay TextView is shown while the bar is touched.
+    private boolean overlayEnabled = true;
+
     public QuickAlphabeticBar(Context context) {
         super(context);
     }
@@ -98,6 +111,62 @@
      */
     public void setHeight(float barHeight) {
         this.barHeight = barHeight;
+    }
+
+    /**
+     * 设置触摸时的背景色, 传入 Color.TRANSPARENT 则不绘制背景
+     *
+     * @param color
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
+
+    /**
+     * 设置选中字母的颜色
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.useSelectedTextColor = true;
+        if (selectedIndex > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 恢复选中字母的默认颜色
+     */
+    public void clearSelectedTextColor() {
+        this.useSelectedTextColor = false;
+        if (selectedIndex > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置触摸时是否显示浮标
+     *
+     * @param enabled
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        this.overlayEnabled = enabled;
+        // Hide a visible overlay at once instead of waiting for the next release.
+        if (!enabled && overlayText != null && overlayText.getVisibility() == View.VISIBLE) {
+            overlayText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -137,24 +206,30 @@
                     if (newIndex > 0 && newIndex < letters.length) {
                         //newIndex =0 代表#不属于浮标的范围
                         selectedIndex = newIndex;
-                        invalidate(); //避免重复绘制
                     }
                 }
+                // Redraw even when the selection is unchanged so the touch background appears.
+                invalidate();
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (overlayText != null && overlayText.getVisibility() == View.INVISIBLE) {
+                            if (overlayEnabled && overlayText != null
+                                    && overlayText.getVisibility() == View.INVISIBLE) {
+                                overlayText.setVisibility(View.VISIBLE);
                             }
                         }
                     });
                 }
                 break;
-            // On release the selection is cleared and the overlay is hidden through the handler,
-            // which stays null until bindToActivity has run.
+            // On release or cancel the selection is cleared, the bar is redrawn without the touch
+            // feedback and the overlay is hidden through the handler, which stays null until
+            // bindToActivity has run.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 selectedIndex = -1;
+                invalidate();
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -170,6 +245,8 @@
                 if (oldIndex != newIndex) {
                     if (newIndex > 0 && newIndex < letters.length) {
                         selectedIndex = newIndex;
+                        // Keep the highlighted letter in step with the finger.
+                        invalidate();
                     }
                 }
                 break;
@@ -180,7 +257,9 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (touching) {
+        // While touched, tint the bar before the letters are drawn on top of it.
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
         }
         //获取高度, 获取宽度
         int height = getHeight();
@@ -193,10 +272,13 @@
             paint.setTextSize(getResources().getDimension(R.dimen.type5));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // Only the selected letter gets fake bold, and reset below clears it before the next
-            // letter is drawn.
+            // Only the selected letter gets fake bold and, if one was set, the selected colour;
+            // reset below clears both before the next letter is drawn.
             if (i == selectedIndex) {
                 paint.setFakeBoldText(true);
+                if (useSelectedTextColor) {
+                    paint.setColor(selectedTextColor);
+                }
             }
 
             //X 位置
